When the source or destination changes several times in quick succession, every change starts its own full nearby or directions fetch, and all of them run to the end. The superseded ones still use the network, sort or group their regions, and deliver results that may arrive after the newer ones. That sorting and grouping also runs on whatever thread the caller's scope uses, which can stall the UI. Please make a refresh drop the unfinished one it replaces, so observers receive only the newer result, and keep the heavy list work off the caller's thread. The contents of delivered results must not change.

The expensive path here is `refresh`. It returns early when the source is unset, and otherwise calls `coroutineScope.launch` and forgets the returned job. Inside the coroutine it either posts the outcome of `fetchNearby`, or calls `repository.getDirection` and groups the answer into route keys, names and item lists. Nothing connects one launch to the next, so a second call does not affect the first one.

That costs most when the points change quickly. Suppose the source is set, `setDstCoordinates(22.32, 114.20)` is called, and `setDstCoordinates(22.28, 114.16)` follows before the first answer arrives. Under the present lines, two `getDirection` requests run, both answers are grouped zone by zone, and `_nearbyResults` is posted twice. The first grouping is wasted, because nobody wants directions to the abandoned destination. If the first request happens to finish last, its result is also the one observers end up with.

The view model calls `resetSource`, `resetDestination`, `setSrcCoordinates` and `setDstCoordinates`, and each of them ends in a refresh. Whether some user actions trigger two of them back to back still has to be checked, but it is probably common, since resetting both points is a natural pair. In that case the first fetch is obsolete almost as soon as it starts.

The second cost is where the list work runs. After the repository call returns, `TheLocation.sortByDistance` and the conversion to an `ItemList` continue on the dispatcher of `coroutineScope`, and so does the grouping loop for directions. The scope is passed in by the view model and is probably bound to the main thread. Sorting all nearby regions there, or allocating a `Header` per zone and a `StopInfo` per entry, competes with drawing frames.

I will keep the job of the latest refresh in a `refreshJob` field and cancel it just before launching the next one. With the two destinations above, the second call cancels the first job, so the only directions posted are those for (22.28, 114.16). If the first request is still on the wire and the repository cooperates with cancellation, that request is abandoned too. If it does not cooperate, at least no grouping follows it.

The position of the cancel matters. I put it after the check for an unset source, not before. If the source has just become unset, `refresh` starts nothing, and cancelling at that point would take away a pending result without putting another in its place. An observer waiting for its first state could then wait forever. Cancelling only when a new fetch follows means that a dropped run always has a successor.

Cancellation alone is not quite enough. `getNearbyFromRemote` and `getDirection` return a Result, and the code unwraps it with `getOrNull() ?: emptyList()`. If the repository builds that Result by catching every exception, a cancelled request comes back as a failure, turns into an empty list, and would be posted as an empty state. So I check with `ensureActive` immediately before `postValue`. The switch of dispatcher after the repository call also refuses to start for a cancelled job, so the wasted sort or grouping is normally skipped as well. Inside the grouping I check once per region, so a long directions answer stops part way when it is replaced.

For the list work I use `withContext` around the sort and around the grouping, and leave the repository calls where they are. Launching the whole coroutine on a background dispatcher would be shorter, but it would also change the thread on which the repository is entered, and I would rather not assume anything about that. Wrapping only the pure computation moves the part I can judge from its own code. `sortByDistance` should be safe to run off the main thread, since it is given only a list and two numbers, but its body is worth a quick look to confirm that it touches no shared state.

The dispatcher becomes a trailing constructor parameter, `computeDispatcher`, with `Dispatchers.Default` as its default value. The existing construction in the view model keeps compiling and gets the background dispatcher automatically. A test can pass its own test dispatcher, which keeps the sort and the grouping under the control of the test's virtual clock. Hard-coding `Dispatchers.Default` inside the functions would make such tests depend on real threads.

I also copy the coordinates before launching. Today the coroutine reads `srcLocation` and `dstLocation` when it runs, and both are mutable holders that are reused. If the coroutine is queued and the source is reset in between while no fix is known, it would query with the sentinel as its coordinates. With the values captured in `refresh`, each run works on the points that were valid when it was requested. Nothing is lost by capturing early, because a later change that can produce a result starts its own refresh and replaces this one.

The directions branch moves into `fetchDirections`, next to `fetchNearby`. Then `refresh` only has to choose one of two states, check that it is still current, and post it. The grouping logic itself stays the same. A region R with zone A holding two entries and zone B holding one still gives five items: the header "A - R", two stops, the header "B - R" and one stop. Its route keys are still collected in an `ArraySet`, and names, items and route keys keep the same index order. A failed request still gives a `Directions` state with empty lists.

There is one more entry to the nearby fetch. When the first device fix seeds the source, `onLocationUpdate` launches its own coroutine that calls `fetchNearby` with the coordinates of the new fix. That run would escape the replacement rule: if the user picks a destination straight after the seed, the nearby list could still arrive later and overwrite the directions. At that point the source has just been filled from `newLocation` and the destination is unset, so calling `refresh()` does the same fetch with the same numbers and also records the job. The address lookup beside it posts to `_routeOptions`, does no heavy list work here, and stays as it is.

I considered delaying each refresh by a short interval to merge bursts, but that would slow down every single change, including the ordinary case of one tap. Cancelling adds no delay when there is only one request. The drawback is that if the points keep changing faster than the answers arrive, observers see no intermediate results until the changes stop. I think that is right, since those intermediate results describe points that are no longer selected. The header comment, which says that several launches can finish in any order, has to be corrected to match.

Tests should use a fake repository whose answers can be held back. One should set two destinations in a row, release both answers, and expect a single `Directions` state built from the second. Another should have the fake return a failed Result when it is cancelled, and expect that no empty state is posted for the replaced run. A third should reset the source while no fix is known, and expect that the pending result still arrives. The last should seed from a fix, set a destination at once, and expect that the nearby list never follows the directions.

@@ -5,7 +5,8 @@
  * regions sorted by distance; with both set, it fetches directions grouped into lists per region.
  * Device fixes and errors go through onLocationUpdate, which records the latest fix and seeds the
  * source only when both points are unset. Results are posted from coroutines launched in the given
- * scope, so several launches can finish in any order.
+ * scope. A refresh that starts a new fetch cancels the one before it, so a replaced fetch posts
+ * nothing. Address lookups are launched separately and can finish in any order.
  */
 package app.nearby2
 
@@ -17,7 +18,12 @@
 import app.location.LocationPermissionException
 import app.model.TheLocation
 import app.nearby.NearbyRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.collection.ArraySet
 import app.collections.ItemList
 import app.collections.toItemList
@@ -26,7 +32,8 @@
     private val coroutineScope: CoroutineScope,
     private val useCoordinateQuery: Boolean,
     private val locale: String,
-    private val repository: NearbyRepository
+    private val repository: NearbyRepository,
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
     /**
@@ -50,6 +57,9 @@
      */
     private val srcLocation: Location = Location("src")
     private val dstLocation: Location = Location("dst")
+
+    // The latest nearby or directions fetch, cancelled when a newer one replaces it.
+    private var refreshJob: Job? = null
 
     sealed class LocationState {
         class LocationError(val exception: Exception?) : LocationState()
@@ -74,8 +84,10 @@
             false -> repository.getNearbyFromRemote(lng, lat, locale)
                 .getOrNull() ?: emptyList()
         }
-        val ret = TheLocation.sortByDistance(regions, lng, lat)
-        return NearbyViewModel.NearbyState.Locations(ret.toItemList())
+        return withContext(computeDispatcher) {
+            val ret = TheLocation.sortByDistance(regions, lng, lat)
+            NearbyViewModel.NearbyState.Locations(ret.toItemList())
+        }
     }
 
     /**
@@ -85,60 +97,69 @@
     private fun hasValidCoordinates(location: Location): Boolean =
         location.longitude != INVALID_COORDINATE && location.latitude != INVALID_COORDINATE
 
+    /**
+     * A failed request yields an empty list, which still gives a Directions state with empty lists.
+     */
+    private suspend fun fetchDirections(
+        srcLat: Double, srcLng: Double,
+        dstLat: Double, dstLng: Double
+    ): NearbyViewModel.NearbyState.Directions {
+        val directions = repository.getDirection(srcLng, srcLat, dstLng, dstLat, locale)
+            .getOrNull() ?: emptyList()
+        return withContext(computeDispatcher) {
+            val names = mutableListOf<String>()
+            val items = mutableListOf<ItemList<NearbyViewModel.NearbyState.Directions.DirectionItem>>()
+            // Each region yields its route keys as the map result, plus one name and one item
+            // list, so routeKeys, names and items stay index-aligned. For example, a region R
+            // with zone A holding two entries and zone B holding one gives five items: header
+            // "A - R", two stops, header "B - R" and one stop.
+            val routeKeys = directions.map { region ->
+                // Stops the grouping early once a newer refresh has replaced this one.
+                ensureActive()
+                val list = mutableListOf<NearbyViewModel.NearbyState.Directions.DirectionItem>()
+                // ArraySet drops duplicate route keys across the region's zones.
+                val s = ArraySet<Int>()
+                region.zones.forEach { zone ->
+                    list.add(NearbyViewModel.NearbyState.Directions.DirectionItem.Header("${zone.name} - ${region.name}"))
+                    zone.entries.forEach { entry ->
+                        s.add(entry.position.routeKey)
+                        list.add(
+                            NearbyViewModel.NearbyState.Directions.DirectionItem.StopInfo(
+                                0L,
+                                stop = entry.position,
+                                span = entry.index,
+                                null
+                            )
+                        )
+                    }
+                }
+                names.add(region.name)
+                items.add(list.toItemList())
+                s
+            }
+            NearbyViewModel.NearbyState.Directions(routeKeys, names.toItemList(), items.toItemList())
+        }
+    }
+
     private fun refresh() {
-        // Only the source is checked before launching. The destination is read inside the
-        // coroutine, so it reflects its value when the coroutine runs.
+        // With the source unset nothing new starts, so a running fetch is left to finish.
         if (!hasValidCoordinates(srcLocation)) return
-        coroutineScope.launch {
-            if (!hasValidCoordinates(dstLocation)) {
-                _nearbyResults.postValue(
-                    fetchNearby(srcLocation.latitude, srcLocation.longitude)
-                )
+        // The holders are mutable, so the coroutine works on copies taken here.
+        val srcLat = srcLocation.latitude
+        val srcLng = srcLocation.longitude
+        val hasDestination = hasValidCoordinates(dstLocation)
+        val dstLat = dstLocation.latitude
+        val dstLng = dstLocation.longitude
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
+            val state: NearbyViewModel.NearbyState = if (hasDestination) {
+                fetchDirections(srcLat, srcLng, dstLat, dstLng)
             } else {
-                // A failed request yields an empty list, which still posts a Directions state with
-                // empty lists.
-                val directions = repository.getDirection(
-                    srcLocation.longitude, srcLocation.latitude,
-                    dstLocation.longitude, dstLocation.latitude,
-                    locale
-                ).getOrNull() ?: emptyList()
-                val names = mutableListOf<String>()
-                val items = mutableListOf<ItemList<NearbyViewModel.NearbyState.Directions.DirectionItem>>()
-                // Each region yields its route keys as the map result, plus one name and one item
-                // list, so routeKeys, names and items stay index-aligned. For example, a region R
-                // with zone A holding two entries and zone B holding one gives five items: header
-                // "A - R", two stops, header "B - R" and one stop.
-                val routeKeys = directions.map { region ->
-                    val list = mutableListOf<NearbyViewModel.NearbyState.Directions.DirectionItem>()
-                    // ArraySet drops duplicate route keys across the region's zones.
-                    val s = ArraySet<Int>()
-                    region.zones.forEach { zone ->
-                        list.add(NearbyViewModel.NearbyState.Directions.DirectionItem.Header("${zone.name} - ${region.name}"))
-                        zone.entries.forEach { entry ->
-                            s.add(entry.position.routeKey)
-                            list.add(
-                                NearbyViewModel.NearbyState.Directions.DirectionItem.StopInfo(
-                                    0L,
-                                    stop = entry.position,
-                                    span = entry.index,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                    names.add(region.name)
-                    items.add(list.toItemList())
-                    s
-                }
-
-                _nearbyResults.postValue(
-                    NearbyViewModel.NearbyState.Directions(
-                        routeKeys,
-                        names.toItemList(),
-                        items.toItemList()
-                    )
-                )
-            }
+                fetchNearby(srcLat, srcLng)
+            }
+            // A replaced fetch must not post, even if its cancellation came back as a failed Result.
+            ensureActive()
+            _nearbyResults.postValue(state)
         }
     }
 
@@ -223,14 +244,7 @@
 
                     // The address lookup and the nearby fetch run in separate coroutines, so
                     // either result may be posted first.
-                    coroutineScope.launch {
-                        _nearbyResults.postValue(
-                            fetchNearby(
-                                newLocation.location.latitude,
-                                newLocation.location.longitude,
-                            )
-                        )
-                    }
+                    refresh()
                 }
             }
         }
